The two stock imports in ProdutoSNAP, by representative and by modelo, each carry their own copy of the code that turns a server row into a stock-only Produto: the product code plus the fourteen PRL_Q01 to PRL_Q14 quantities, about thirty lines each. Any change to the columns or to how a row is mapped has to be made twice, and the copies can drift apart without anyone noticing. The row-to-stock mapping should exist once and be shared by both imports. Progress reporting, saving order, the returned list and error messages must stay as they are.

Both buscaEstoquePorRepresentante and buscaEstoquePorModelo read a result from the DataSnap proxy and walk it with next(). For each row they create a new Produto and set its code from PRO_COD. They then call setGradeEstoque01 through setGradeEstoque14 from the columns PRL_Q01 through PRL_Q14, each read with getValue(...).GetAsInt32(). The two blocks match line for line. Only the local variable differs, estoque in one and item in the other, and so does the type of the reader, because each proxy method returns its own Returns class.

That second difference explains why the copy exists. A shared method would need a parameter type for the reader. GetProdutoLocalPorRepresentanteReturns and GetProdutoLocalPorModeloReturns have no common type that the file names. The only thing they share is a returnValue field, and this file never states that field's type. I do not want to guess at a reader class from the DataSnap library and write it into a signature. If the guess were wrong the file would not compile, and the class probably has a name I can't confirm from how it is used here.

So the shared piece should depend on one narrow operation only: read an integer column of the current row by name. I plan a small private nested interface with a single method that takes a column name, returns an int and declares DBXException. A private helper then builds the stock Produto from any implementation of it. The helper sets PRO_COD and the fourteen PRL quantities, in the same order as the present code, and returns the object. Each loop passes an anonymous implementation that forwards to its own reader's returnValue.getValue(coluna).GetAsInt32(). The column names, the order of the reads and the conversion stay exactly as they are now. Only their location changes.

I am using an anonymous class and not a lambda because the file shows nothing that needs a Java 8 compiler. The diamond in new ArrayList<>() points to Java 7 at least, and an anonymous class works there just as well. An anonymous class can only capture variables that are final, though, and reader is assigned null first and then reassigned, so it can't be captured directly. Inside each loop I copy reader into a final local first. That is safe because the while condition has already checked reader for null by the time the body runs.

Exceptions are the main thing to get right. In both methods the column reads sit inside the try whose DBXException handler logs the failure and throws a new DBXException with the fixed text "Não foi possível localizar Matriz!". The helper and the interface method both declare DBXException, so a failed read still propagates as a DBXException into that same handler and still produces the same message. If GetAsInt32 turns out not to throw at all, a throws clause on the interface is still legal, and the catch blocks stay valid because the proxy calls themselves throw DBXException. Nothing the helper does can raise RepositoryException or ServiceException. Those still come only from produtoService.atualizarEstoque, which stays in the loops and is called the same way.

The order of events inside each loop has to stay the same. buscaEstoquePorModelo adds the item to produtoLocals before it updates the progress bar and before it calls atualizarEstoque. Its Javadoc and an inline comment both depend on that order: a row whose save fails with a logged repository or persistence exception is still in the returned list. The helper only builds the object, so the add, the caption, setParcial and the save stay in their present order after it returns. buscaEstoquePorRepresentante likewise keeps its caption "Estoque " plus the code, then setParcial, then the save.

I considered also folding in the three blocks that size the progress bar from the length of the PRO_COD array. They look alike, but they are not the same. The product import swallows the NullPointerException without logging anything. The representative stock import logs e.getMessage(), and the modelo import logs it with an "EstoquePorModelo ProdutoSNAP --> " prefix. Merging them would change what ends up in the log, and that is outside this refactor. The product import's own grade mapping is a different kind of mapping: it uses the PRO_G columns, strings and a different setter family. It does not belong with the stock mapping.

The comment at the top of buscaEstoquePorRepresentante says each row fills only the code and PRL_Q01 to PRL_Q14, so atualizarEstoque receives a Produto with nothing else set. That stays true, because the helper sets exactly those fields on a fresh Produto. The Javadoc of buscaEstoquePorModelo says rows are written locally the same way as in buscaEstoquePorRepresentante, and after this change that is literally true. Neither comment needs mending. I will give the helper and the interface short comments of their own in the file's Javadoc style.

Take an example row where PRO_COD is 501, PRL_Q01 is 3, PRL_Q02 is 7 and the rest are 0. Today either method builds a Produto with codigo 501, gradeEstoque01 3, gradeEstoque02 7 and the other twelve quantities 0, sets the caption "Estoque 501" and passes the object to atualizarEstoque. After the change the helper produces the same Produto from the same reads, and the loop sets the same caption and passes it on. For the modelo method the returned list also holds that same object as its first element.

Now take a row whose PRL_Q05 read fails with a DBXException. Today the fifth quantity read throws, the row is never added or saved, and the caller gets "Não foi possível localizar Matriz!". Under the new code the exception comes out of the anonymous reader, passes through the helper unchanged and reaches the same catch, which gives the same outcome. In the modelo method the failing row is not added to the list, just as now, because the add happens only after the helper returns.

No names that other code relies on change. The public methods keep their signatures and results, so the synchronisation code that calls buscaEstoquePorRepresentante with the collaborator's code keeps working. So does the test that calls buscaEstoquePorModelo("CAM2501") on a default instance. The new interface and helper are private, so nothing outside the class can depend on them.

A useful test would feed both methods the same row and check that the resulting Produto objects agree on the code and on all fourteen quantities. It should also check that the list returned by buscaEstoquePorModelo has the same rows in the same order as before. A second case should make a column read fail and check that the fixed "Não foi possível localizar Matriz!" message still reaches the caller from both methods.

@@ -265,6 +265,38 @@
 	}
 
 	/**
+	 * Reads one integer column of the current row of a server result, so the stock mapping does
+	 * not depend on which proxy method produced the row.
+	 */
+	private interface LeitorColuna {
+		int lerInteiro(String coluna) throws DBXException;
+	}
+
+	/**
+	 * Builds a Produto holding only the PRO_COD code and the PRL_Q01 to PRL_Q14 stock quantities
+	 * of the current row; both stock imports map their rows through here.
+	 */
+	private Produto lerEstoque(LeitorColuna leitor) throws DBXException {
+		Produto estoque = new Produto();
+		estoque.setCodigo(leitor.lerInteiro("PRO_COD"));
+		estoque.setGradeEstoque01(leitor.lerInteiro("PRL_Q01"));
+		estoque.setGradeEstoque02(leitor.lerInteiro("PRL_Q02"));
+		estoque.setGradeEstoque03(leitor.lerInteiro("PRL_Q03"));
+		estoque.setGradeEstoque04(leitor.lerInteiro("PRL_Q04"));
+		estoque.setGradeEstoque05(leitor.lerInteiro("PRL_Q05"));
+		estoque.setGradeEstoque06(leitor.lerInteiro("PRL_Q06"));
+		estoque.setGradeEstoque07(leitor.lerInteiro("PRL_Q07"));
+		estoque.setGradeEstoque08(leitor.lerInteiro("PRL_Q08"));
+		estoque.setGradeEstoque09(leitor.lerInteiro("PRL_Q09"));
+		estoque.setGradeEstoque10(leitor.lerInteiro("PRL_Q10"));
+		estoque.setGradeEstoque11(leitor.lerInteiro("PRL_Q11"));
+		estoque.setGradeEstoque12(leitor.lerInteiro("PRL_Q12"));
+		estoque.setGradeEstoque13(leitor.lerInteiro("PRL_Q13"));
+		estoque.setGradeEstoque14(leitor.lerInteiro("PRL_Q14"));
+		return estoque;
+	}
+
+	/**
 	 * Overwrites the 14 stock quantities of each product sent for the representative. Any failure
 	 * is rethrown as DBXException, with the rows before it already applied.
 	 */
@@ -288,37 +320,13 @@
 			}
 			while (reader != null && reader.returnValue.next()) {
 				valorProgressBar++;
-				estoque = new Produto();
-				estoque.setCodigo(reader.returnValue
-						.getValue("PRO_COD").GetAsInt32());
-				estoque.setGradeEstoque01(reader.returnValue
-						.getValue("PRL_Q01").GetAsInt32());
-				estoque.setGradeEstoque02(reader.returnValue
-						.getValue("PRL_Q02").GetAsInt32());
-				estoque.setGradeEstoque03(reader.returnValue
-						.getValue("PRL_Q03").GetAsInt32());
-				estoque.setGradeEstoque04(reader.returnValue
-						.getValue("PRL_Q04").GetAsInt32());
-				estoque.setGradeEstoque05(reader.returnValue
-						.getValue("PRL_Q05").GetAsInt32());
-				estoque.setGradeEstoque06(reader.returnValue
-						.getValue("PRL_Q06").GetAsInt32());
-				estoque.setGradeEstoque07(reader.returnValue
-						.getValue("PRL_Q07").GetAsInt32());
-				estoque.setGradeEstoque08(reader.returnValue
-						.getValue("PRL_Q08").GetAsInt32());
-				estoque.setGradeEstoque09(reader.returnValue
-						.getValue("PRL_Q09").GetAsInt32());
-				estoque.setGradeEstoque10(reader.returnValue
-						.getValue("PRL_Q10").GetAsInt32());
-				estoque.setGradeEstoque11(reader.returnValue
-						.getValue("PRL_Q11").GetAsInt32());
-				estoque.setGradeEstoque12(reader.returnValue
-						.getValue("PRL_Q12").GetAsInt32());
-				estoque.setGradeEstoque13(reader.returnValue
-						.getValue("PRL_Q13").GetAsInt32());
-				estoque.setGradeEstoque14(reader.returnValue
-						.getValue("PRL_Q14").GetAsInt32());
+				final DSProxy.TServerMethods1.GetProdutoLocalPorRepresentanteReturns linha = reader;
+				estoque = lerEstoque(new LeitorColuna() {
+					@Override
+					public int lerInteiro(String coluna) throws DBXException {
+						return linha.returnValue.getValue(coluna).GetAsInt32();
+					}
+				});
 				barraProgresso.setAcaoAtualParcial("Estoque "+estoque.getCodigo());
 				barraProgresso.setParcial(valorProgressBar);
 				produtoService.atualizarEstoque(estoque);
@@ -368,37 +376,13 @@
 			}
 			while (reader != null && reader.returnValue.next()) {
 				valorProgressBar++;
-				item = new Produto();
-				item.setCodigo(reader.returnValue
-						.getValue("PRO_COD").GetAsInt32());
-				item.setGradeEstoque01(reader.returnValue
-						.getValue("PRL_Q01").GetAsInt32());
-				item.setGradeEstoque02(reader.returnValue
-						.getValue("PRL_Q02").GetAsInt32());
-				item.setGradeEstoque03(reader.returnValue
-						.getValue("PRL_Q03").GetAsInt32());
-				item.setGradeEstoque04(reader.returnValue
-						.getValue("PRL_Q04").GetAsInt32());
-				item.setGradeEstoque05(reader.returnValue
-						.getValue("PRL_Q05").GetAsInt32());
-				item.setGradeEstoque06(reader.returnValue
-						.getValue("PRL_Q06").GetAsInt32());
-				item.setGradeEstoque07(reader.returnValue
-						.getValue("PRL_Q07").GetAsInt32());
-				item.setGradeEstoque08(reader.returnValue
-						.getValue("PRL_Q08").GetAsInt32());
-				item.setGradeEstoque09(reader.returnValue
-						.getValue("PRL_Q09").GetAsInt32());
-				item.setGradeEstoque10(reader.returnValue
-						.getValue("PRL_Q10").GetAsInt32());
-				item.setGradeEstoque11(reader.returnValue
-						.getValue("PRL_Q11").GetAsInt32());
-				item.setGradeEstoque12(reader.returnValue
-						.getValue("PRL_Q12").GetAsInt32());
-				item.setGradeEstoque13(reader.returnValue
-						.getValue("PRL_Q13").GetAsInt32());
-				item.setGradeEstoque14(reader.returnValue
-						.getValue("PRL_Q14").GetAsInt32());
+				final DSProxy.TServerMethods1.GetProdutoLocalPorModeloReturns linha = reader;
+				item = lerEstoque(new LeitorColuna() {
+					@Override
+					public int lerInteiro(String coluna) throws DBXException {
+						return linha.returnValue.getValue(coluna).GetAsInt32();
+					}
+				});
 				// The item is added before it is saved, so a row whose save failed with a logged
 				// exception is still in the returned list.
 				produtoLocals.add(item);
